Opening a Bluetooth printer gives the caller no way to learn when, or whether, the link came up. openDevice returns at once and the BluetoothDev arrives later through a callback. Until then every write fails with -1, so callers must poll IsConnect or guess a delay. An open whose callback brings no device is silently ignored, so a failed open cannot be told from a slow one. Callers on a worker thread need a way to start an open and block, with a timeout, until it succeeds, fails or is abandoned by a close.

Today openDevice registers an anonymous BluetoothDevListener with BluetoothUtil, closes and drops any previous mBluetoothDev, and asks BluetoothUtil to open the device with gStartBluetoothDevicePin. It returns immediately. When the callback later runs with a non-null BluetoothDev, it stores it and hands it the status listener. When it runs with null, nothing happens at all. Until the callback stores a device, writeDevice returns -1, readDevice null and IsConnect false.

The print API wrappers all obtain this singleton through getInstance, so they all hit the same gap. A caller that opens and then immediately writes its first bytes gets -1. The only remedy today is a sleep or a polling loop on IsConnect, and polling cannot tell "still connecting" from "the open failed". A null callback, which BluetoothUtil probably sends when the socket cannot be created or connected, leaves no trace anywhere.

What I want is a blocking open for worker threads. It starts the open as today and then waits on a monitor until the callback has spoken, a close has abandoned the open, or a timeout has passed. The result should be true only when a device arrived and says it is connected. Alongside it I want a plain wait for callers that start the open themselves, and a non-blocking question of whether an open is still pending.

For the state I use a small int with four values: idle, pending, done and failed. A private lock object guards it, and a single private setOpenState helper sets it and calls notifyAll. Everything that ends an open goes through that helper, so no waiter can miss a wake-up. I considered a CountDownLatch per open. But a latch cannot be reset, so every openDevice would have to replace it, and the close paths would need to find the current one. A monitor with a state field is simpler, and the standard library covers it with no new imports.

openDevice moves the state to pending before it registers the listener. If the callback came back synchronously on the same thread, a later "pending" write would wipe out its result. The callback keeps its current behaviour for a non-null device and then marks the open done. For a null device it marks the open failed. mBluetoothDev stays null there, exactly as now, so no existing caller sees a difference. The callback writes mBluetoothDev before entering the synchronized block in setOpenState. A waiter reads the field inside the same monitor afterwards, so the write is visible to it without making the protected field volatile.

The wait loop measures elapsed time with System.nanoTime from a start taken inside the lock. On each pass it recomputes the remaining milliseconds as timeoutMs minus the elapsed time. I avoid adding timeoutMs times a million to a deadline, because a caller passing Long.MAX_VALUE would overflow it. Spurious wake-ups simply loop. A wake-up caused by a new openDevice setting pending again also loops, so the waiter then waits for the new open. If remaining drops to zero or below, the method returns false and the open stays pending. An interrupt restores the flag and returns false. Once the state has left pending, the method returns false unless it is done. Otherwise it takes mBluetoothDev under the lock and asks IsConnect outside it, so no foreign call runs while the monitor is held.

The close paths also need to end a pending open, or a waiter would sleep through a close until its timeout. CloseBlueToothSocket already drops the device, and afterwards it sets the state to idle. closeDevice keeps its device and its return value: true without a device, otherwise whatever the device's closeDevice returns. It now also sets idle, which matches the fact that IsConnect then reports false. dinitDevice returns closeBluetooth's result as before, and sets idle only when that call succeeded, since a failed adapter shutdown leaves a pending open unchanged.

Setting idle does not cancel anything inside BluetoothUtil. If a callback still arrives after CloseBlueToothSocket, it stores its device exactly as it does today and marks the open done. I keep it that way on purpose. Ignoring late callbacks would change what today's callers observe after a close, and the task does not ask for that. The comment on CloseBlueToothSocket has to say so, and the comment in openDevice about the callback needs the failed case added. The class header gets one sentence about blocking with a timeout.

The main threading hazard is the thread the callback runs on. BluetoothUtil probably delivers it from a broadcast receiver or handler on the main thread. If so, calling the blocking open on the main thread cannot succeed: the callback is queued behind the waiting call, so the wait always ends by timeout. I document that on the method rather than detecting the main looper. Detecting it would pull in Looper, which the file does not use now, and the open itself may work differently on some devices.

Example one, with a callback that brings a connected device about 1200 ms later. Today, openDevice(info) followed at once by writeDevice(data, 0) gives -1, because mBluetoothDev is still null. With openDeviceAndWait(info, 5000), the call returns true after roughly 1200 ms, and the following writeDevice goes to the new BluetoothDev.

Example two, with a callback that brings null. Today the listener drops it, and a caller polling IsConnect for five seconds sees false the whole time, with no cause. With the new lines, the callback sets failed and notifies, and openDeviceAndWait(info, 5000) returns false as soon as the callback runs, not after 5000 ms. A timeout of 0 while the open is pending returns false at once without waiting. With no open in progress, waitForOpen returns at once as well: false from idle, and otherwise the outcome of the last open.

Two waiters on the same open are both woken by notifyAll and both read the same state, so both get the same answer. A waiter from an earlier open that is still blocked when openDevice runs again sees pending once more and then reports the second open's result. That seems right, because the first open's device has been closed by then anyway.

A test should pin down these cases. A callback with a device ends the wait with that device's IsConnect value. A null callback ends the wait early with false and leaves mBluetoothDev null. CloseBlueToothSocket and closeDevice during a pending open wake the waiter with false. A timeout leaves isOpening true. An interrupted waiter returns false with its interrupt flag set. The existing return values of closeDevice and dinitDevice must stay exactly as they are. A stub BluetoothUtil or a direct invocation of the registered listener can drive the callback from a second thread.

Nothing else changes for current callers. getInstance, the pairing pass-throughs, the device list methods and all I/O methods keep their signatures and results. The new members are additive, and the state helper and constants are private.

@@ -5,6 +5,8 @@
  * that callback arrives mBluetoothDev is null, so writeDevice, readDevice, getStatus and IsConnect
  * return -1, null, -1 and false. The status listener is read when the callback runs, so setting it
  * before then is enough for the new BluetoothDev to receive it.
+ * Callers on a worker thread can instead block until the callback arrives, with a timeout; the
+ * open then counts as failed when the callback brings no BluetoothDev, and a close abandons it.
  */
 package cn.com.quadarix.printer.bt;
 
@@ -43,6 +45,33 @@
 
     protected BluetoothDev mBluetoothDev = null;
 
+    /** No open is in progress, or the last one was abandoned by a close. */
+    private static final int OPEN_IDLE = 0;
+    /** openDevice has started and its callback has not arrived yet. */
+    private static final int OPEN_PENDING = 1;
+    /** The callback delivered a BluetoothDev. */
+    private static final int OPEN_DONE = 2;
+    /** The callback arrived without a BluetoothDev. */
+    private static final int OPEN_FAILED = 3;
+
+    /**
+     * Guards mOpenState and is the monitor that waitForOpen sleeps on; the open callback and the
+     * close methods notify it whenever mOpenState changes.
+     */
+    private final Object mOpenLock = new Object();
+
+    private int mOpenState = OPEN_IDLE;
+
+    /**
+     * Moves the open state to the given value and wakes every thread waiting in waitForOpen.
+     */
+    private void setOpenState(int state) {
+        synchronized (mOpenLock) {
+            mOpenState = state;
+            mOpenLock.notifyAll();
+        }
+    }
+
     protected OutputStream outputStream = null;
 
     protected File mTestFile;
@@ -114,8 +143,13 @@
     @Override
     public void openDevice(DeviceInfo deviceInfo) {
 
+        // The state goes to pending before the callback is registered, so a callback that
+        // arrives at once is not overwritten by it.
+        setOpenState(OPEN_PENDING);
+
         // The callback is registered before the open starts. It stores only a non-null
-        // BluetoothDev, so an open that yields null leaves mBluetoothDev null.
+        // BluetoothDev, so an open that yields null leaves mBluetoothDev null and is marked
+        // failed; either way threads in waitForOpen are woken.
         BluetoothUtil.getInstace(mContext).setBluetoothDevListener(new BluetoothDevListener() {
             @Override
             public void openDevice(BluetoothDev bluetoothDev) {
@@ -124,6 +158,9 @@
 
                     mBluetoothDev.setPrinterStatusListener(mPrinterStatusListener);
 
+                    setOpenState(OPEN_DONE);
+                } else {
+                    setOpenState(OPEN_FAILED);
                 }
             }
         });
@@ -137,6 +174,57 @@
         BluetoothUtil.getInstace(mContext).openDevice(deviceInfo, gStartBluetoothDevicePin);
     }
 
+    /**
+     * Starts openDevice and blocks the calling thread until the open callback arrives, a close
+     * abandons the open, or timeoutMs milliseconds pass. Returns true only when the callback
+     * delivered a BluetoothDev that reports itself connected. Must not be called on the thread
+     * that BluetoothUtil delivers the callback on, usually the main thread, or it can only end
+     * by timing out.
+     */
+    public boolean openDeviceAndWait(DeviceInfo deviceInfo, long timeoutMs) {
+        openDevice(deviceInfo);
+        return waitForOpen(timeoutMs);
+    }
+
+    /**
+     * Blocks until the current open leaves the pending state or timeoutMs milliseconds pass, and
+     * returns true when it ended with a connected BluetoothDev. With no open in progress it
+     * returns at once. A timeout or an interrupt leaves the open pending, so a later callback
+     * still stores its BluetoothDev as usual; the interrupt flag is restored.
+     */
+    public boolean waitForOpen(long timeoutMs) {
+        BluetoothDev dev;
+        synchronized (mOpenLock) {
+            long start = System.nanoTime();
+            while (mOpenState == OPEN_PENDING) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mOpenLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (mOpenState != OPEN_DONE) {
+                return false;
+            }
+            dev = mBluetoothDev;
+        }
+        return dev != null && dev.IsConnect();
+    }
+
+    /**
+     * Tells whether an openDevice call is still waiting for its callback.
+     */
+    public boolean isOpening() {
+        synchronized (mOpenLock) {
+            return mOpenState == OPEN_PENDING;
+        }
+    }
+
     @Override
     public boolean IsConnect() {
         if (mBluetoothDev == null) {
@@ -162,11 +250,13 @@
 
     public void CloseBlueToothSocket() throws IOException {
         // Unlike closeDevice, this also forgets the BluetoothDev, so IsConnect returns false
-        // without asking it.
+        // without asking it. A pending open is abandoned: threads in waitForOpen return false,
+        // though a callback that still arrives stores its BluetoothDev as before.
         if (mBluetoothDev != null) {
             mBluetoothDev.closeDevice();
             mBluetoothDev = null;
         }
+        setOpenState(OPEN_IDLE);
     }
 
 
@@ -194,15 +284,22 @@
     @Override
     public boolean closeDevice() {
         // Closes the socket but keeps mBluetoothDev; its IsConnect then reports false because
-        // closeDevice cleared its device.
+        // closeDevice cleared its device. Threads in waitForOpen are woken and return false.
+        boolean closed = true;
         if (mBluetoothDev != null) {
-            return mBluetoothDev.closeDevice();
-        }
-        return true;
+            closed = mBluetoothDev.closeDevice();
+        }
+        setOpenState(OPEN_IDLE);
+        return closed;
     }
     @Override
     public boolean dinitDevice() {
-    	return BluetoothUtil.getInstace(mContext).closeBluetooth();
+    	// A successful adapter shutdown also abandons a pending open.
+    	boolean closed = BluetoothUtil.getInstace(mContext).closeBluetooth();
+    	if (closed) {
+    		setOpenState(OPEN_IDLE);
+    	}
+    	return closed;
     }
 
     /**
